The dislocator's research is switched off whenever the Thaumcraft server config disallows mirrors, but the creative tab still offers the transvector dislocator on such a server. The tab simply lists every item of the mod, so it cannot tell research-gated content apart. The tie between a research key and its config check is also hard-wired inside the constructor, so gating any further content would mean duplicating it. Wanted: content tied to a research is hidden from the creative tab while that research is disabled. The dislocator research key and its allowMirrors condition stay exactly as they are.

At common setup the class registers exactly one enablement today, ID + ":DISLOCATOR", whose check reads TCConfig.SERVER.allowMirrors each time it is asked. The creative tab has no link to that check. Its display list walks ITEMS.getEntries() and outputs every entry. So the BlockItem that block() creates for "transvector_dislocator" is always offered, even when the research that is supposed to unlock it is disabled. The research system and the tab disagree about whether the dislocator exists on that server.

The root cause is structural. The knowledge that the dislocator belongs to a research gated by allowMirrors lives only inside a lambda in the constructor. Nothing else can ask about it, and the tab in particular cannot. Patching the tab with a second hard-coded allowMirrors check next to DISLOCATOR would fix today's symptom, but it would split the same rule across two places that could drift apart. I would rather record the rule once and let both the setup registration and the tab read it.

So I keep two static tables. ENABLEMENT is a LinkedHashMap from a research key, without the mod ID prefix, to a Supplier<Boolean>. GATED maps an item RegistryObject to the research key it belongs to. A small research(key, check) helper puts the check into ENABLEMENT and returns the key. That lets me write a private MIRRORS field as research("DISLOCATOR", () -> TCConfig.SERVER.allowMirrors.get()), which is the same lambda the constructor uses now. A three-argument block(name, factory, research) registers the block and its BlockItem as before. It also files the item under the key when the key is not null. The existing two-argument block() delegates with null, so every other block behaves exactly as it does now. DISLOCATOR becomes the one call that passes MIRRORS.

Initialisation order matters here, as the comment on the registers already warns. The maps are filled while the static fields initialise, top to bottom. They must therefore be declared right after the registers and before MIRRORS and DISLOCATOR. Calling research() and block() from a field initialiser is fine even though those methods are written further down, because only field order matters for static initialisers. I place the maps and MIRRORS directly after the TABS register and document why they sit there.

The constructor's setup listener now iterates ENABLEMENT and calls ResearchCategories.registerEnablement(ID + ":" + key, () -> enabled.get()) for each entry, still inside enqueueWork. With only MIRRORS recorded, that is one call with the key "thaumic_tinkerer:DISLOCATOR", the same as today. I wrap the stored supplier in a fresh lambda instead of passing it directly. The lambda fits whatever boolean-returning functional interface registerEnablement declares, just as the current inline lambda does. The LinkedHashMap keeps registration in declaration order, which only matters once more keys exist.

The tab's display generator becomes ITEMS.getEntries().stream().filter(Tinkerer::shown) followed by the same output.m_246326_ call. shown looks the entry up in GATED. An entry with no key is always shown. A gated entry is shown only while its ENABLEMENT check returns true. Filtering keeps the remaining entries in registration order, so the tab looks the same apart from the missing entry. The icon, a DARK_QUARTZ stack, is untouched. The test that compares the icon item with DARK_QUARTZ therefore keeps passing.

For concrete values, take allowMirrors as true. The display list then holds 18 entries, in this order: gaseous_light, gaseous_shadow, gas_remover, bright_nitor, dark_quartz, the five dark quartz block items, essentia_funnel, restorer, transvector_interface, connector, transvector_dislocator and the three foci. That is the same as now. With allowMirrors false, the present code still yields those 18 entries. The new code yields 17, with transvector_dislocator left out and nothing else moved. In both cases exactly one research enablement is registered, under the same key and with the same condition.

I keep GATED keyed by the RegistryObject that ITEMS.register returns. ITEMS.getEntries() hands back those same instances, so the lookup in shown matches without needing registry names. The item object is typed RegistryObject<Item>, which register infers from the assignment, so it matches the element type of getEntries().

One edge needs care: the check now also runs when tab contents are built, not only inside the research system. It reads a server-side config value. On a client that joined a server, the value is probably synced before the tab is filled, and in single player the integrated server has loaded it. That still has to be checked for the test setup. The ModLoader stub constructs Tinkerer and then prints the tab's display items, so it probably needs TCConfig's server config available, or a stubbed value for it. Tab contents are also cached by the game, so a config change mid-session probably shows up in the tab only on its next rebuild. The research check itself is read fresh each time, as before.

Comments have to follow the code. The header comment currently says the constructor ties ID:DISLOCATOR to allowMirrors and that the tab lists every entry of ITEMS. Both statements need rewording: setup now registers every recorded research, and the tab skips entries whose research is disabled. The tab's javadoc gains a sentence about the filter. The constructor's javadoc now explains the loop, and that the dislocator key is unchanged. The explanation of reading the supplier on each call moves to the MIRRORS field, where the supplier now lives.

Public names stay as they are. DISLOCATOR keeps its type and registry name, and DISLOCATOR_ENTITY still builds from DISLOCATOR.get(). No registry ID, config setting or saved format changes, so existing worlds are unaffected. Hiding the entry from the tab does not unregister the item, so commands can still produce it. That is intended: the goal is only that the tab agrees with the research state.

A test should pin down both states of allowMirrors. With it true, the display items include the dislocator's block item. With it false, they do not, and the other 17 entries keep their order. A further check should confirm that exactly one enablement named thaumic_tinkerer:DISLOCATOR is registered and that it follows the config value when that value changes between calls.

@@ -2,12 +2,16 @@
  * Declares the mod entry point and the blocks, items, block entity types and creative tab shown
  * here, each queued on a DeferredRegister under the mod ID. Static fields fill the registers when
  * the class loads, before the constructor attaches them to the mod event bus. The constructor also
- * registers the server config and, at common setup, ties the research key ID:DISLOCATOR to
- * TCConfig's allowMirrors value. Blocks that need an item go through block(), which adds a
- * matching BlockItem, and the creative tab lists every entry of ITEMS.
+ * registers the server config and, at common setup, registers an enablement check for every
+ * research key recorded here; ID:DISLOCATOR follows TCConfig's allowMirrors value. Blocks that
+ * need an item go through block(), which adds a matching BlockItem and can tie it to a research
+ * key, and the creative tab lists every entry of ITEMS except those whose research is disabled.
  */
 package dorririo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -48,6 +52,19 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, ID);
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, ID);
     /**
+     * Research keys, without the mod ID prefix, mapped to the check that decides whether that
+     * research is enabled, in declaration order. GATED maps each item entry that belongs to such a
+     * research to its key. Both are filled while the fields below initialise, so they sit above
+     * them for the same reason as the registers.
+     */
+    private static final Map<String, Supplier<Boolean>> ENABLEMENT = new LinkedHashMap<>();
+    private static final Map<RegistryObject<Item>, String> GATED = new HashMap<>();
+    /**
+     * The dislocator research follows TCConfig's allowMirrors value. The check is a supplier, so it
+     * is read each time it is asked and a config change is picked up.
+     */
+    private static final String MIRRORS = research("DISLOCATOR", () -> TCConfig.SERVER.allowMirrors.get());
+    /**
      * The three gas blocks differ only in the two constructor flags. The bottle items further down
      * receive the RegistryObject rather than a Block.
      */
@@ -85,23 +102,31 @@
     public static final RegistryObject<InterfaceBlock> INTERFACE = block("transvector_interface", InterfaceBlock::new);
     public static final RegistryObject<BlockEntityType<InterfaceEntity>> INTERFACE_ENTITY = BLOCK_ENTITIES.register("transvector_interface", () -> BlockEntityType.Builder.m_155273_(InterfaceEntity::new, INTERFACE.get()).m_58966_(null));
     public static final RegistryObject<Item> CONNECTOR = ITEMS.register("connector", ConnectorItem::new);
-    public static final RegistryObject<DislocatorBlock> DISLOCATOR = block("transvector_dislocator", DislocatorBlock::new);
+    public static final RegistryObject<DislocatorBlock> DISLOCATOR = block("transvector_dislocator", DislocatorBlock::new, MIRRORS);
     public static final RegistryObject<BlockEntityType<DislocatorEntity>> DISLOCATOR_ENTITY = BLOCK_ENTITIES.register("transvector_dislocator", () -> BlockEntityType.Builder.m_155273_(DislocatorEntity::new, DISLOCATOR.get()).m_58966_(null));
     public static final RegistryObject<SmeltingFocus> SMELTING_FOCUS = ITEMS.register("focus_smelting", SmeltingFocus::new);
     public static final RegistryObject<TinkererFocus.Flight> FLIGHT_FOCUS = ITEMS.register("focus_flight", TinkererFocus.Flight::new);
     public static final RegistryObject<TinkererFocus.Telekinesis> TELEKINESIS_FOCUS = ITEMS.register("focus_telekinesis", TinkererFocus.Telekinesis::new);
     /**
      * The display list walks every ITEMS entry, including the BlockItems that block() adds, so a
-     * newly registered item shows in the tab with no further change. The icon is a DARK_QUARTZ
-     * stack.
+     * newly registered item shows in the tab with no further change. Entries tied to a research
+     * are left out while that research is disabled, so a server that turns off allowMirrors no
+     * longer offers the dislocator. The icon is a DARK_QUARTZ stack.
      */
-    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Thaumic Tinkerer")).m_257737_(() -> new ItemStack(DARK_QUARTZ.get())).m_257501_((parameters, output) -> ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()))).m_257652_());
+    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Thaumic Tinkerer")).m_257737_(() -> new ItemStack(DARK_QUARTZ.get())).m_257501_((parameters, output) -> ITEMS.getEntries().stream().filter(Tinkerer::shown).forEach(item -> output.m_246326_(item.get()))).m_257652_());
     // Registers the block together with its block item.
-    private static <T extends Block> RegistryObject<T> block(String name, Supplier<T> factory) { RegistryObject<T> value = BLOCKS.register(name, factory); ITEMS.register(name, () -> new BlockItem(value.get(), new Item.Properties())); return value; }
+    private static <T extends Block> RegistryObject<T> block(String name, Supplier<T> factory) { return block(name, factory, null); }
+    // As above, and ties the block item to a research key from research(), or to none when the key is null.
+    private static <T extends Block> RegistryObject<T> block(String name, Supplier<T> factory, String research) { RegistryObject<T> value = BLOCKS.register(name, factory); RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(value.get(), new Item.Properties())); if (research != null) GATED.put(item, research); return value; }
+    // Records the enablement check for a research key and returns the key.
+    private static String research(String key, Supplier<Boolean> enabled) { ENABLEMENT.put(key, enabled); return key; }
+    // An entry is shown unless it belongs to a research whose check currently says no.
+    private static boolean shown(RegistryObject<Item> item) { String key = GATED.get(item); return key == null || ENABLEMENT.get(key).get(); }
     /**
-     * The enablement check reads allowMirrors through a supplier each time it is asked, so a
-     * config change is picked up. enqueueWork runs the registration later on the main thread
-     * rather than inside the parallel setup event.
+     * Every research recorded through research() gets its enablement registered under the mod ID,
+     * so the dislocator key is still ID:DISLOCATOR. Each check reads its supplier every time it is
+     * asked, so a config change is picked up. enqueueWork runs the registration later on the main
+     * thread rather than inside the parallel setup event.
      */
-    public Tinkerer(FMLJavaModLoadingContext context) { context.registerConfig(ModConfig.Type.SERVER, TinkererConfig.SPEC); IEventBus bus = context.getModEventBus(); bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> ResearchCategories.registerEnablement(ID + ":DISLOCATOR", () -> TCConfig.SERVER.allowMirrors.get()))); BLOCKS.register(bus); ITEMS.register(bus); BLOCK_ENTITIES.register(bus); TABS.register(bus); }
+    public Tinkerer(FMLJavaModLoadingContext context) { context.registerConfig(ModConfig.Type.SERVER, TinkererConfig.SPEC); IEventBus bus = context.getModEventBus(); bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> ENABLEMENT.forEach((key, enabled) -> ResearchCategories.registerEnablement(ID + ":" + key, () -> enabled.get())))); BLOCKS.register(bus); ITEMS.register(bus); BLOCK_ENTITIES.register(bus); TABS.register(bus); }
 }
